On a tablet or in landscape, a banner with only a few tiles can fit entirely on screen. The tiles then sit against the start edge with empty space after them, and a scroll indicator still appears although there is nothing to scroll. When every tile fits, center the tiles, a lone tile included, and leave out the indicator and its spacing. Scrolling banners should look as they do now.

The row places its tiles with Arrangement.spacedBy(16.dp), which packs them at the start and leaves any spare width at the end. ScrollIndicator decides whether to draw from state.tiles.size > 1 alone, and it reads screenWidthDp only after that check has passed. So the decision never considers whether the row actually overflows, and a wide window gets an indicator for content that cannot move.

For the layout, the spacedBy overload that also takes an alignment is enough. The row is at least as wide as the viewport, so Alignment.CenterHorizontally shares out whatever width the tiles leave. Once the tiles are wider than the viewport, the row grows to its content and no spare width remains, so the first tile still starts right after the start padding. This means the arrangement needs no condition. It does affect a single tile too: on a 360dp screen one 302dp tile with 32dp of padding takes 334dp, so the tile moves 13dp towards the middle. The request includes that case.

For the indicator, I could ask the scroll state for its maximum offset, but that is only known after layout. The indicator would probably be composed for a frame and then vanish, pulling the content below it upwards. Comparing dp widths gives the answer during the first composition, and ScrollIndicator already works with screenWidthDp. The row width has to include the 16dp gaps between tiles, whereas the comment on tilesTotalWidth says that sum leaves them out. Reusing that sum would report a fit slightly too early, so I compute the full width separately and leave the thumb calculation alone.

Take two tiles on an 800dp wide screen. They need 2 * 302 + 16 + 32 = 652dp. Today the first tile starts at 16dp and the indicator is drawn, because 2 > 1. With the new condition, 652 <= 800 means no indicator and no 42dp spacer, and the remaining 148dp is split so that the first tile starts at 90dp. On a 360dp screen the same two tiles still overflow, so the indicator stays and the tiles keep their positions.

An exact fit counts as fitting, since a 652dp row in a 652dp window has nothing to scroll. The size > 1 check stays first, so zero tiles never reach the width calculation and a lone tile still gets no indicator, even on a very narrow screen. The comparison assumes that the banner spans the whole window; if some screen places it in a narrower pane, that still has to be checked. A test should pin down two tiles at 651dp, 652dp and 360dp, and three tiles at 969dp and 970dp, along with the centered position of a lone tile and an unchanged first tile when the row overflows.

@@ -146,7 +146,10 @@
                 end = RightPadding.dp,
                 bottom = 16.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // fillMaxWidth makes the row at least as wide as the viewport, so tiles that leave some of
+        // that width free are centered in it. A row that overflows has no free width, so there the
+        // alignment changes nothing and the first tile stays at the start padding.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         state.tiles.forEachIndexed { index, item ->
@@ -213,11 +216,26 @@
     }
 }
 
+/**
+ * Tells whether the row shows all of its tiles at once, so that there is nothing to scroll. Both
+ * widths are in dp. The row width counts the tiles, the 16dp gaps between them and both paddings.
+ * Example: 2 tiles need 2 * 302 + 16 + 32 = 652. An exact fit counts as fitting.
+ */
+private fun allTilesFitOnScreen(
+    tileCount: Int,
+    screenWidth: Int
+): Boolean {
+    val gapsWidth = (tileCount - 1) * 16
+    val rowWidth = tileCount * ItemWidth + gapsWidth + LeftPadding + RightPadding
+    return rowWidth <= screenWidth
+}
+
 @Composable
 private fun ScrollIndicator(state: TopCategoriesBannerState, progress: Animatable<Float, AnimationVector1D>) {
-    // With zero or one tile, no indicator is drawn and its 42dp spacer is dropped as well.
-    if (state.tiles.size > 1) {
-        val screenWidth = LocalConfiguration.current.screenWidthDp
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // With zero or one tile, or when all tiles fit on screen, no indicator is drawn and its 42dp
+    // spacer is dropped as well.
+    if (state.tiles.size > 1 && !allTilesFitOnScreen(state.tiles.size, screenWidth)) {
         // Both widths are in dp. tilesTotalWidth counts tile widths and both paddings but not the
         // 16dp gaps between tiles. Example: 3 tiles give 3 * 302 + 32 = 938.
         val screenWidthPadded = screenWidth - LeftPadding - RightPadding
